An order row whose AttributeQuantities text has blank entries fails today. An empty text, a blank line between entries, or a whitespace-only line makes the whole row throw. A text made only of newlines silently yields no lines at all. Entries with a quantity of zero each still become an order line with zero quantity. Blank entries should be ignored, and zero-quantity entries should produce no line. A text with no real entries should behave like a row without attributes and give the usual single copy, so attribute-driven orders stop failing on harmless input.

Today the split between the two paths is made on one test. Any non-null AttributeQuantities value sends the row to transformDataWithAttributes, and the comment above that test says so explicitly, "even an empty one". That method splits the text on "\n" and loops over the pieces. For each piece it computes attributeQuantity.substring(0, attributeQuantity.lastIndexOf("|")). For an empty or whitespace-only piece, lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing inside the loop catches that exception, so it leaves the method and the row produces nothing.

Java's split also behaves unevenly at the edges. "".split("\n") gives one empty element, so an empty text throws. "\n".split("\n") gives no elements, because trailing empty strings are dropped, so the loop never runs and the method returns an empty list. "A|2\n" works because the trailing empty piece is dropped. "A|2\n\nB|3" throws on the middle piece. The same non-entry input therefore either crashes or quietly drops the row, depending only on where the newlines fall.

Zero quantities pass through untouched. The quantity is parsed up to twice per entry: once inline for muh.applyMUCalculations when an alternative is found, and once into the local quantity that ends up in QuantityUnit1. Neither value is checked, so "A|0" still runs the alternative-code queries and the attribute description lookups, and it adds a line with QuantityUnit1 of 0. On an order, a line with nothing ordered is noise. The user most likely left that attribute combination at zero to mean "none of this".

I want the entries parsed once, before any line is built. That gives one place to decide which entries count. A blank entry, meaning one whose trim() is empty, is skipped. An entry whose parsed quantity equals zero is skipped. What remains keeps its original order. If the text is null, or has no non-blank entry at all, the row goes to transformDataWithoutAttributes exactly as a null value does today. To carry the parsed result I add a small private static holder with the ids array and the Float quantity. transformDataWithAttributes receives the list of these instead of re-reading AttributeQuantities from the row.

I considered a lighter fix: a `continue` at the top of the existing loop for blank pieces, plus one after parsing the quantity. That would need the quantity parsed earlier in the loop anyway, and it cannot support the fallback. Whether a row has usable entries must be known before choosing the path, and the loop runs only after that choice. Parsing up front in transformData answers the question in one place. It also removes the duplicated substring/lastIndexOf/Float.valueOf expression that appears twice today.

The two kinds of skip do not get the same fallback. A text with no non-blank entries carries no attribute information, so treating it as absent is natural and gives the usual single copy. A text whose non-blank entries all have zero quantity is different. The user chose attributes and ordered none. Falling back there would create a line with the row's own QuantityUnit1, which is most likely not what was meant. In that case the parser returns an empty list, and the attribute path returns an empty list. The parser therefore returns null for "no entries at all" and a possibly empty list otherwise. The caller of transformData probably adds each returned line to the order, and an empty list already occurs today for "\n", but that still has to be checked.

Malformed entries keep their current failure. An entry with no pipe at all, such as "5", still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. An entry with non-numeric text after the last pipe still makes Float.valueOf throw NumberFormatException. I use exactly the same expressions in the parser, so the exception types stay the same. The only difference is timing: the exception now comes before any query for the row rather than partway through the loop. No partial list was returned before either, so callers see the same outcome.

I keep the entry text untrimmed apart from the blank test. Trimming the whole entry would turn " A|2" into ids of "A" instead of " A", and that would change which ItemAlterCodes and AttributeLookups rows match. That is not part of this change. Float.valueOf already tolerates surrounding whitespace on the quantity, so "A|2\r" from a Windows-style line ending still parses as it does now. The zero test unboxes the Float and compares with 0f, so negative zero is also skipped. NaN compares unequal and is kept, as it is today. Negative quantities are kept too; whether they are meaningful is a separate question.

Inside transformDataWithAttributes the loop variable becomes the parsed entry. It is named attributeEntry because the column-copy loop already uses entry for its Map.Entry. attrs is taken from its ids. The applyMUCalculations call receives its quantity, which is still a Float as it is today, so the call resolves the same way. The local quantity written to QuantityUnit1 is the same parsed value, which makes sure the calculation and the stored quantity can never differ. Everything else in the loop stays as it is: the copy loop, the attr1/attr2/attr3 assignment, the where clause, the alternative-code lookups, the description building over attrs, and the final puts.

Several comments become false and must be corrected. The header paragraph says each newline-separated entry becomes its own line whenever the text exists. The comment in transformData says an empty value takes the attribute path. The comment on the attrs line says the split happens there. The comment before the quantity says non-numeric text makes Float.valueOf throw out of that method at that point. The description of the "id1|id2|id3|qty" format moves onto the parser's javadoc, which is where the format is now read.

Take "A|B|2.5\n\nC|0" as a first example. Currently the first piece builds a line with ids A and B and quantity 2.5. The second, empty piece then throws StringIndexOutOfBoundsException, and the row produces nothing. With the new parsing, the empty piece is skipped and "C|0" is skipped for its zero quantity. One line comes back, with attrlookupid1 A, attrlookupid2 B, attrlookupid3 null, QuantityUnit1 2.5, and A's and B's lookup descriptions appended to its Description.

As a second example, take an AttributeQuantities of "". Currently the attribute path throws. Afterwards the row goes to transformDataWithoutAttributes and yields a single copy. That copy has a new linegid, the copied QuantityUnit1, and the alternative code resolved from the stored AlternativeItemId or the searched barcode. "\n" currently returns an empty list; afterwards it also gives that single copy. "A|0\nB|0" currently gives two zero-quantity lines and now gives an empty list.

A test should pin down each of these. Empty text, newline-only text and whitespace-only lines must each produce exactly one line, built with the no-attribute rules. A mix of valid, blank and zero entries must produce lines only for the valid ones, in order, each with its own quantity in QuantityUnit1. All-zero entries must produce an empty list. An entry without a pipe must still throw StringIndexOutOfBoundsException, and "A|x" must still throw NumberFormatException. A single valid entry must give the same line as today, with the same attribute ids and description.

@@ -1,12 +1,14 @@
 /*
  * Expands one order row into new order lines, each with a freshly generated line id, and never
- * merges rows. If the row has an AttributeQuantities text, each newline-separated entry becomes
- * its own line. That line takes its attribute lookup ids and quantity from the pipe-separated
- * entry, gets the attribute descriptions appended to its description, and has its alternative code
- * looked up by company, item and attributes. Without that text, a single copy is produced, and its
- * alternative code comes from the row's stored AlternativeItemId or from a LIKE search on the
- * searched barcode. When both an alternative code and an id are found, quantity, measurement unit
- * and unit code are read and MeasurementUnitsHandler applies its calculations to the line.
+ * merges rows. If the row has an AttributeQuantities text with at least one non-blank entry, each
+ * newline-separated entry becomes its own line, except that blank entries and entries whose
+ * quantity is zero are skipped. That line takes its attribute lookup ids and quantity from the
+ * pipe-separated entry, gets the attribute descriptions appended to its description, and has its
+ * alternative code looked up by company, item and attributes. Without such text, a single copy is
+ * produced, and its alternative code comes from the row's stored AlternativeItemId or from a LIKE
+ * search on the searched barcode. When both an alternative code and an id are found, quantity,
+ * measurement unit and unit code are read and MeasurementUnitsHandler applies its calculations to
+ * the line.
  */
 package gr.dorbeno.sfa.documents.order.items;
 
@@ -39,20 +41,48 @@
      */
     @Override
     public List<CursorRow> transformData(CursorRow line) {
-        // Any non-null AttributeQuantities value, even an empty one, takes the attribute path.
-        return (line.getString("AttributeQuantities") != null) ? transformDataWithAttributes(line) :
+        // A null AttributeQuantities value, or one with only blank entries, takes the path
+        // without attributes. Otherwise the usable entries are parsed before any line is built.
+        List<AttributeEntry> entries = parseAttributeQuantities(line.getString("AttributeQuantities"));
+        return (entries != null) ? transformDataWithAttributes(line, entries) :
                 transformDataWithoutAttributes(line);
     }
 
-    private List<CursorRow> transformDataWithAttributes(CursorRow line) {
+    /**
+     * Parses the newline-separated AttributeQuantities text into its usable entries.
+     * Each entry has the form "id1|id2|id3|qty": the text after the last pipe is the quantity
+     * and the ids before it are attribute lookups, so "A|B|2.5" gives ids A and B with
+     * quantity 2.5. Blank entries and entries whose quantity is zero are skipped.
+     * @param text the AttributeQuantities value of the row, may be null
+     * @return the usable entries in their original order, which may be empty when every
+     * non-blank entry has a zero quantity, or null when the text is null or has no non-blank entry
+     */
+    private static List<AttributeEntry> parseAttributeQuantities(String text) {
+        if (text == null)
+            return null;
+
+        List<AttributeEntry> entries = new ArrayList<>();
+        boolean hasNonBlankEntry = false;
+        for (String attributeQuantity : text.split("\n")) {
+            if (attributeQuantity.trim().isEmpty())
+                continue;
+            hasNonBlankEntry = true;
+            // An entry without a pipe, or with non-numeric text after the last pipe, still throws
+            // out of the method, before any line is built.
+            int lastPipe = attributeQuantity.lastIndexOf("|");
+            String[] ids = attributeQuantity.substring(0, lastPipe).split("\\|");
+            Float quantity = Float.valueOf(attributeQuantity.substring(lastPipe + 1));
+            if (quantity == 0f)
+                continue;
+            entries.add(new AttributeEntry(ids, quantity));
+        }
+        return hasNonBlankEntry ? entries : null;
+    }
+
+    private List<CursorRow> transformDataWithAttributes(CursorRow line, List<AttributeEntry> entries) {
         List<CursorRow> lines = new ArrayList<>();
 
-        // Each entry has the form "id1|id2|id3|qty": the text after the last pipe is the quantity
-        // and the ids before it are attribute lookups, so "A|B|2.5" gives ids A and B with
-        // quantity 2.5.
-        String[] attributeQuantities = line.getString("AttributeQuantities").split("\n");
-
-        for (String attributeQuantity : attributeQuantities) {
+        for (AttributeEntry attributeEntry : entries) {
             CursorRow newLine = new CursorRow();
             // One random UUID serves as both linegid and DocumentLineId, so each generated line
             // has a new identity even when several come from the same source row.
@@ -98,10 +128,10 @@
                     newLine.put(columnName, columnVal);
             }
             // try to get the alternative item data if one exists for this attribute
-            String[] attrs = attributeQuantity.substring(0, attributeQuantity.lastIndexOf("|")).split("\\|");
+            String[] attrs = attributeEntry.ids;
             // The ids come from splitting the text before the last pipe on a literal pipe, escaped
-            // because split takes a regex. attr2 and attr3 stay null unless the entry has two or
-            // three ids.
+            // because split takes a regex, when the entry is parsed. attr2 and attr3 stay null
+            // unless the entry has two or three ids.
             String attr1 = attrs[0];
             String attr2 = null;
             String attr3 = null;
@@ -171,8 +201,7 @@
                         newLine.put("MeasurementUnitAMUCode", measuremenrCode);
                         // The quantity passed here is parsed from the entry itself, not the copied
                         // source QuantityUnit1.
-                        muh.applyMUCalculations(newLine, "QuantityUnit1",
-                                Float.valueOf(attributeQuantity.substring(attributeQuantity.lastIndexOf("|") + 1)));
+                        muh.applyMUCalculations(newLine, "QuantityUnit1", attributeEntry.quantity);
                     } catch (Exception e) {
                         // A failure in these lookups is only printed, and the line is still added
                         // with whatever values were already set.
@@ -193,11 +222,8 @@
         // The description starts from the value chosen in the copy loop, which may be
         // CDescription.
         StringBuilder description = new StringBuilder(newLine.getString("Description"));
-            // The quantity is parsed outside any catch, so non-numeric text after the last pipe
-            // makes Float.valueOf throw out of the method.
-            Float quantity = Float.valueOf(
-                    attributeQuantity.substring(attributeQuantity.lastIndexOf("|") + 1)
-           );
+            // The quantity was parsed with the entry, so it is never zero here.
+            Float quantity = attributeEntry.quantity;
 
             // build the description from the attribute ids
             String attributeSql;
@@ -356,4 +382,17 @@
 
         return lines;
     }
+
+    /**
+     * One usable entry of the AttributeQuantities text: its attribute lookup ids and its quantity.
+     */
+    private static class AttributeEntry {
+        final String[] ids;
+        final Float quantity;
+
+        AttributeEntry(String[] ids, Float quantity) {
+            this.ids = ids;
+            this.quantity = quantity;
+        }
+    }
 }
